Rotating the device or any other configuration change while a download is running breaks the download screen. The recreated screen starts a second transfer of the same file from zero. The first transfer keeps running behind it and still closes the old, destroyed screen when it ends, so the caller can get two results for one request. The old progress poller also keeps posting to a dead screen. A configuration change should leave the transfer alone: the new screen should show the same progress, the cancel button and back key should still work, and exactly one result should reach the caller.

Today onCreate does everything in one pass. It reads the extras, creates a fresh XSFileDownload from the session id, and ends by calling runFileDownload, which starts the worker thread. The worker sends mStatusStartProgress to mHandler, calls downloadFile, stores what it returns in mResult, and sends either mStatusDone or mStatusCanceled. When the handler gets mStatusStartProgress it starts a poller. The poller sends mStatusOnProgress every 200 ms until mIsCanceled is true, and that flag is only set when the handler processes one of the two outcome messages, just before it calls finish.

A configuration change destroys the activity and creates a new instance from the same intent. Nothing in this file carries the running transfer across, so the new instance makes a second XSFileDownload and a second worker, and downloadFile runs again from the start. The first worker is still running. Its messages go to the first instance's mHandler, and a Handler keeps dispatching after its activity is destroyed. So when the first transfer returns, the old handler calls finish on the destroyed instance. That finish reports a result through BlockerActivityUtil, and later the new instance reports again. The old poller also keeps running until that happens, updating views nobody can see.

Here is an example. The user rotates at 40 percent of a large file. Under the present lines the visible screen drops to 0 percent and starts the same download again. A few seconds later the old transfer returns "abc", the old instance finishes with RESULT_OK, and the blocker caller probably resumes. Meanwhile the visible screen is still downloading the file a second time, and it will call finish again when that ends. With the change, the new instance takes over the running transfer. It starts its own poller and shows 40 percent on its first tick. When the single transfer returns "abc", exactly one finish runs, on the visible instance, with RESULT_OK.

The platform hook that fits this plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A retained fragment or a ViewModel would need libraries the file does not use. Saving state in a Bundle cannot carry a live transfer or its thread. Moving the transfer into a Service would change how callers launch this screen and how the blocker utilities get their result, and that is far beyond what the problem needs. The retained-object route keeps the intent extras, the result key and the result codes exactly as they are.

What gets retained is a small holder. It owns the shared XSFileDownload, the handler currently attached, whether the start message has been sent, whether the transfer is done, and the returned string. I make it a static nested class so it holds no reference to any one activity instance. The worker stops writing mResult and stops talking to mHandler directly. It calls send for the start message and complete with the returned string. The holder forwards to whichever handler is attached, and otherwise remembers the state for later.

Messages sent during the gap between the old instance's destruction and the new instance's attach are the awkward case. I handle it by replaying on attach. If the transfer has already finished, attach sends the outcome message at once. If it has only started, attach sends mStatusStartProgress so the new screen starts its own poller. If neither has happened, attach only stores the handler. attach, detach, send and complete are all synchronized, so the worker's start or outcome message goes to exactly one of the two handlers and is never lost between them. For a fresh screen, attach runs before runFileDownload, so the worker's start message finds the handler already in place.

The outcome test moves into the holder unchanged: a non-null, non-empty string means mStatusDone, and anything else means mStatusCanceled. The handler copies the stored result into mResult before calling finish. That keeps the existing comment true that the message and the code the blocker receives always agree. A null return still leaves mResult null, so finish still puts null in the extra and reports RESULT_CANCELED as before. An empty return still reports RESULT_CANCELED with an empty extra.

The old instance has to stop reacting. onRetainNonConfigurationInstance sets a flag on it before handing the holder over, and handleMessage returns at once when that flag is set. That matters because an outcome or progress message may already be queued on the old handler when it is detached. Without the guard, that queued message would still call finish on the old instance, and the replay on attach would make the new instance finish too. Both run on the main thread, and the flag is set before onDestroy, so a message dispatched after that point sees it.

onDestroy now always sets mIsCanceled, so the poller of a dying instance ends on its next check. Because the poller reads that flag from another thread, I make it volatile, which the current single-write design already strictly needed. onDestroy detaches the handler from the holder only when the instance is being retained. This matters when the screen is destroyed for any other reason. Its handler then stays attached, and the transfer's outcome still calls finish and reaches the blocker, exactly as it does today. I do not want to quietly stop notifying the caller in that case.

Cancelling needs no new path. onBackPressed and the cancel button still call mXSFileDownload.cancel(), and mXSFileDownload now points at the holder's instance. So after a rotation, cancel reaches the transfer that is actually running, not an idle replacement. The progress handler's calls to getFileName and getPercent go through the same shared instance and report the real progress.

The worker runnable stays an inner class, because it reads the connection extras from the instance that started it. That keeps the first instance reachable until downloadFile returns. It is a bounded leak that ends with the transfer, and it matches what the present code already does, since the present worker pins its instance in the same way. The extras are the same in every recreated instance because they all come from one intent, so reading them from the first instance changes nothing.

Some comments have to change with the code. The note that one XSFileDownload is shared "for the whole screen" becomes "for the whole download, across recreations". The comment on mResult now says it is copied from the holder when the outcome arrives. The comment before runFileDownload now explains that a taken-over download only reattaches. The comment in the worker about using the same test as finish now describes the holder's test.

Here is a second example for the gap. Suppose the transfer returns "" while the configuration change is under way, after detach and before the new onCreate. complete stores "", marks the holder finished and finds no target. The new instance then attaches, gets mStatusCanceled right away, copies "" into mResult, and finishes once with RESULT_CANCELED. Under the present lines, that "" would have closed the destroyed instance while the new one went on downloading again.

An instrumentation test should start the screen with a stubbed transfer that blocks until released, rotate, release it, and assert three things: downloadFile ran once, the blocker saw exactly one result, and the surviving instance shows the stubbed percent. A second case should release the transfer between destruction and recreation and check that the replayed outcome yields RESULT_OK for "abc" and RESULT_CANCELED for null. The existing gateway test that only drives progress through the class should keep passing unchanged.

@@ -55,13 +55,20 @@
 	private String mEncString;
 	
 	private XSFileDownload mXSFileDownload;
+	/**
+	 * Outlives a configuration change: the recreated screen takes it over instead of starting a
+	 * second transfer.
+	 */
+	private DownloadState mDownloadState;
+	/** Set once this instance hands its download to a recreated screen; its handler then goes quiet. */
+	private boolean mRetainingState = false;
 
 	private TextView mTextViewMsg;
 	private ProgressBar mProgressBar;
 	private TextView mTextViewFileName;
 	private TextView mTextViewPercent;
 	private Button mCancelButton;
-	private boolean mIsCanceled = false;
+	private volatile boolean mIsCanceled = false;
 
 	private static final int mStatusStartProgress = 1;
 	private static final int mStatusOnProgress = 2;
@@ -75,8 +82,8 @@
 	private String mCookieString = null;
 	
 	/**
-	 * Starts empty, so finishing before the worker stores a value reports RESULT_CANCELED; success
-	 * is any non-empty string the download returns.
+	 * Starts empty and is copied from mDownloadState when the outcome message arrives, so finishing
+	 * before that reports RESULT_CANCELED; success is any non-empty string the download returns.
 	 */
 	private String mResult = "";
 
@@ -105,9 +112,18 @@
 		} catch (Exception e) {
 			XSLog.i("Cookie not Receive");
 		}
+		// A screen recreated after a configuration change takes over the running download, so the
+		// transfer is neither repeated nor orphaned.
+		Object aRetained = getLastNonConfigurationInstance();
+		boolean aResumed = aRetained instanceof DownloadState;
+		if (aResumed) {
+			mDownloadState = (DownloadState) aRetained;
+		} else {
+			mDownloadState = new DownloadState(new XSFileDownload(mSessionID));
+		}
 		// One instance is shared by the worker, the progress handler and both cancel paths for the
-		// whole screen.
-		mXSFileDownload = new XSFileDownload(mSessionID);
+		// whole download, across recreations of the screen.
+		mXSFileDownload = mDownloadState.mDownload;
 
 		mTextViewMsg = (TextView) findViewById(R.id.file_progress_msg);
 		mTextViewMsg.setText(R.string.file_download_progress);
@@ -126,9 +142,30 @@
 			}
 		});
 
-		// Started last, so all fields and views are set before any worker or progress message
-		// arrives.
-		runFileDownload();
+		// Attached last, so all fields and views are set before any worker or progress message
+		// arrives. A taken-over download only reattaches; a new one starts its worker.
+		mDownloadState.attach(mHandler);
+		if (!aResumed) {
+			runFileDownload();
+		}
+	}
+
+	/** Hands the running download to the screen that replaces this one after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mRetainingState = true;
+		return mDownloadState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The poller of this instance stops either way; a recreated screen starts its own. Only a
+		// handed-over download is detached, so any other destruction still reports the outcome.
+		mIsCanceled = true;
+		if (mRetainingState) {
+			mDownloadState.detach(mHandler);
+		}
+		super.onDestroy();
 	}
 
 	/** Back only asks the job to stop; the screen closes when the job returns. */
@@ -170,6 +207,11 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread that created the handler, so the views are touched only
 			// here.
+			// A screen that handed its download over stays quiet; the replacement reports the
+			// outcome.
+			if (mRetainingState) {
+				return;
+			}
 			switch (msg.what) {
 			case mStatusStartProgress:
 				// The poller is started only after the worker signals that the download has begun.
@@ -186,8 +228,9 @@
 				break;
 			case mStatusDone:
 			case mStatusCanceled:
-				// Handles success and failure alike: it ends the poller's loop, then closes the
-				// screen.
+				// Handles success and failure alike: it takes the stored outcome, ends the poller's
+				// loop, then closes the screen.
+				mResult = mDownloadState.getResult();
 				mIsCanceled = true;
 				finish();
 			}
@@ -212,25 +255,79 @@
 	private class FileDownloadRunnable implements Runnable {
 
 		public void run() {
-			mHandler.sendEmptyMessage(mStatusStartProgress);
+			mDownloadState.send(mStatusStartProgress);
+			String aResult;
 			
 			// An empty cookie string counts the same as a missing one, so "" also takes the
 			// five-argument-shorter call without a cookie.
 			if (mCookieString == null || mCookieString.length() == 0) {
-				mResult = mXSFileDownload.downloadFile(mXaddr, mPath,
+				aResult = mXSFileDownload.downloadFile(mXaddr, mPath,
 					mQueryString, mHostName, mPort, mTargetFilePath, mDownloadPath, mEncString , 0);
 			}
 			else {
-				mResult = mXSFileDownload.downloadFile(mXaddr, mPath,
+				aResult = mXSFileDownload.downloadFile(mXaddr, mPath,
 						mQueryString, mHostName, mPort, mTargetFilePath, mDownloadPath, mEncString, mCookieString, 0);
 			}
-			// The same test that finish uses, so the message sent here matches the result code the
-			// blocker receives.
-			if (mResult != null && mResult.length() > 0) {
-				mHandler.sendEmptyMessage(mStatusDone);				
-			} else {
-				mHandler.sendEmptyMessage(mStatusCanceled);
-			}
+			// The outcome is kept with the shared state, so a screen attached later still receives
+			// it.
+			mDownloadState.complete(aResult);
+		}
+	}
+
+	/**
+	 * Survives configuration changes. It owns the transfer and its outcome and forwards worker
+	 * messages to whichever screen is attached; what happened while none was attached is replayed
+	 * on attach.
+	 */
+	private static class DownloadState {
+		final XSFileDownload mDownload;
+		private Handler mTarget = null;
+		private boolean mStarted = false;
+		private boolean mFinished = false;
+		private String mResult = "";
+
+		DownloadState(XSFileDownload aDownload) {
+			mDownload = aDownload;
+		}
+
+		synchronized void attach(Handler aHandler) {
+			mTarget = aHandler;
+			if (mFinished) {
+				mTarget.sendEmptyMessage(outcomeMessage());
+			} else if (mStarted) {
+				mTarget.sendEmptyMessage(mStatusStartProgress);
+			}
+		}
+
+		synchronized void detach(Handler aHandler) {
+			if (mTarget == aHandler) {
+				mTarget = null;
+			}
+		}
+
+		synchronized void send(int aWhat) {
+			if (aWhat == mStatusStartProgress) {
+				mStarted = true;
+			}
+			if (mTarget != null) {
+				mTarget.sendEmptyMessage(aWhat);
+			}
+		}
+
+		synchronized void complete(String aResult) {
+			mResult = aResult;
+			mFinished = true;
+			send(outcomeMessage());
+		}
+
+		synchronized String getResult() {
+			return mResult;
+		}
+
+		// The same test that finish uses, so the message sent matches the result code the
+		// blocker receives.
+		private int outcomeMessage() {
+			return (mResult != null && mResult.length() > 0) ? mStatusDone : mStatusCanceled;
 		}
 	}
 }
